The cash statement adapter can only grow: each batch is appended to what is already shown. When the statement is reloaded from scratch, for example on a pull-to-refresh or a filter change, there is no way to swap the old entries for a fresh set. Old rows stay and new ones pile up below them. A reload should replace the shown entries and bring the list back to its first row.

Today refreshData is the only way to change what the adapter shows. It records the current size, appends the incoming batch to mStatementList, calls notifyDataSetChanged, and scrolls the activity's mRvViews to the old size, which is the first new entry. That suits paging. It does not suit a full reload. Calling refreshData again with the complete statement leaves the earlier rows in place and adds the fresh copies after them. With 20 entries shown and a reloaded statement of 5, the list becomes 25 long and scrolls to position 20. The user would expect 5 entries and the view at the top.

mStatementList is final and is the caller's own list. The activity builds the adapter with its statementList and keeps using it. So the reload should change that same object in place, clearing it and refilling it, rather than pointing the adapter at a new list. That keeps the activity's list and the adapter's list in step, the same way refreshData already does. Another option is to make the field non-final and reassign it, but that would split the two lists apart and change a public field's contract, so I will not do that. I am adding a separate method, replaceData, next to refreshData with the same parameters: the activity and a raw ArrayList, in the file's raw-type style. refreshData keeps its current behaviour for the existing caller.

There is one aliasing trap. If a caller passes mStatementList itself, or the activity's statementList, which is the same object, then clear followed by addAll(statement) would empty the list and add nothing. To avoid that, I copy the incoming entries into a new ArrayList before clearing, then add the copy back. Passing the list to itself then leaves the contents unchanged and just rebinds. After refilling, I call notifyDataSetChanged, because every position may have changed and a range notification would not fit. Then I scroll mRvViews to position 0. scrollToPosition(0) on an empty list does nothing harmful, so an empty reload simply shows no rows.

For the example above, replaceData with 5 entries on a list of 20 leaves mStatementList at size 5. getItemCount then reports 5, and the view sits at position 0. With an empty batch the list becomes empty and the count is 0. The getItemCount comment about entries refreshData appended is still true, so it stays. The header comment, which says refreshData changes the caller's list in place, needs to mention the new method too.

A test should pin down four things. Replacing 20 entries with 5 gives a count of 5 and a scroll to 0. Replacing with an empty list gives 0. Passing the adapter's own list keeps its contents intact. The caller's original list object holds the new entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists Ledger entries from a cash statement, each row showing the title, date, decoded reward
  * points and expiry. refreshData appends a batch of entries to the adapter's list, rebinds all
- * rows, and scrolls the activity's list to the first new entry. The list is the caller's own
- * object, and refreshData changes it in place.
+ * rows, and scrolls the activity's list to the first new entry. replaceData swaps all entries
+ * for a fresh batch, for a full reload, and scrolls back to the top. The list is the caller's
+ * own object, and refreshData and replaceData change it in place.
  */
 package com.galridex.adapters;
 
@@ -51,6 +52,21 @@
         context.mRvViews.scrollToPosition(count);
     }
 
+    /**
+     * Replaces every entry with the given statement, for a full reload rather than a further
+     * page: with 20 entries shown and 5 given, the list holds those 5 and scrolls to position 0.
+     * The caller's list is cleared and refilled in place. The entries are copied first, so
+     * passing the adapter's own list keeps its contents. The given activity's mRvViews must be
+     * the RecyclerView showing this adapter.
+     */
+    public void replaceData(GalriDexCashStatementActivity context, ArrayList statement){
+        ArrayList fresh = new ArrayList(statement);
+        mStatementList.clear();
+        mStatementList.addAll(fresh);
+        notifyDataSetChanged();
+        context.mRvViews.scrollToPosition(0);
+    }
+
 
     public GalriDexCashStatementAdapter(ArrayList statementList) {
         mStatementList = statementList;
